The update check only works for one exact shape of remote version string. The string must have exactly five underscore parts, and its version must have exactly four dot parts. A two-part version name such as "1.00" therefore never gets an update. A non-numeric part crashes the check, and so does an installed name with more than four parts.

The check should find the version wherever it sits in the remote string, accept version names of any length, and treat a malformed value as "no update" rather than failing. When the version names are equal, a newer remote build number should also count as an update.

Today `checkVersionUpdate` splits the remote string on underscores and gives up unless there are exactly five parts. It takes part 3 and drops its first character unconditionally. It then splits the rest on dots and gives up unless there are exactly four pieces. If the installed package's version name is missing, it returns false. Otherwise it walks the installed name's dot parts, compares each with the remote part at the same index through `compareString`, and lets the first difference decide.

Those two fixed counts cause most of the trouble. `getSoftwareVersion` builds `<clientName>_480.800_v<versionName>.<buildNumber>_<GREECE_VERSION>`. With a two-part name like "1.00", the remote value becomes "1.00.130704", which has three dot parts. The length check rejects it, so an app whose version names have two parts is never told about a new release.

The opposite case crashes. An installed name with five dot parts makes the loop index past the four-element remote array. `compareString` calls `Integer.valueOf` with no catch, so an empty piece or a suffix such as "2rc" throws `NumberFormatException` out of the public method. The same happens to an over-long number, and `substring(1)` also throws on an empty part 3. Another quirk: with a four-part installed name, the loop compares the installed fourth part against the remote build number, which is a different kind of value.

Underscore parsing by position is fragile in the same way. If the prefix ever contains an extra underscore, or the suffix is dropped, the count of five fails even though the version itself is intact.

I want to read the remote string by meaning rather than by position. I will scan the underscore parts from the end and take the first one that starts with "v" followed by a digit. In the standard shape the last part is "beta", which does not qualify, so the scan lands on part 3 just as today. The client name "docool.bjkx_android.1" and "480.800" never start with "v" plus a digit. A server prefix built the same way probably does not either. If no part qualifies, there is nothing to compare and the answer is false.

The dot parts of that value are then split into two roles. The last piece is the remote build number, matching how `getSoftwareVersion` appends `buildNumber` after the version name. Everything before it is the remote version name. I require at least two pieces, so there is always a build and at least one name part.

The names are compared position by position up to the longer of the two lengths, and a missing part reads as "0". This makes "1.0" and "1.0.0" equal, and lets names of different lengths compare sensibly instead of being rejected or overrunning an array. The first differing position still decides, as it does now.

I considered keeping the exact-length rule and simply relaxing it from four to three. That would fix "1.00" but leave every other length broken, and keep the crash on longer installed names. Padding with zeros covers all cases with one rule.

Only when the names tie does the build number matter. The remote build is compared with this file's `buildNumber`, and a greater remote build means an update. This is the one deliberate change in outcome for well-formed input: "…_v1.0.2.130800_beta" against an installed "1.0.2" is false today and true afterwards. Today the build piece is never looked at, because the loop only covers the installed name's length. The build carries meaning in the string the app itself sends, so I think honouring it is right. It only ever breaks ties, so it can never make an older name look newer.

For the per-part comparison I replace `compareString` with a three-way comparison that works on digit strings. It strips leading zeros, keeping a single "0". A longer string is the larger number, and equal lengths are compared lexicographically. Leading zeros still do not count, so "02" still equals "2". The build number can be any length without overflow. An empty part, or one with anything other than '0' to '9', yields null, and `checkVersionUpdate` then returns false instead of throwing. This also means a signed part such as "+1", which `Integer.valueOf` accepted, now counts as malformed. Version parts are probably never signed, so I accept that.

The package lookup moves into a small private helper that returns the version name, or null when the lookup fails or the name is empty. `checkVersionUpdate` then no longer reuses a `StringBuilder` just to hold a string. I leave the two version-string builders alone, because `getSoftwareVersion`'s output goes to the server through `NetConnection` and `VersionChecker` and must not change by a character.

Two examples. Take "a_b_c_v1.0.2.130704_beta" against an installed "1.0.1". Today this gives true at index 2. Afterwards the scan finds "1.0.2.130704", the name parts are 1, 0, 2, and the result is still true at index 2. Against "1.0.2", both versions give false today, because all parts are equal. Afterwards the build 130704 equals `buildNumber`, so the result is still false. Now take "x_y_z_v1.01.130704_beta" against "1.00". Today it returns false at the four-part check. Afterwards "01" normalises to "1" and "00" to "0", so the result is true. Finally, "…_v1.x.5.1_beta" throws today but simply returns false afterwards.

The comments have to follow. The example comment at the top of `checkVersionUpdate` describes the old five-part and four-part rules. The remark that "1.00.130704" returns false becomes untrue. The loop comment about indexing past the remote array no longer applies. The note on `compareString` about an uncaught `NumberFormatException` goes away with the method. The file's header also gains the build-number tie-break.

A test should pin down the following. The standard shape must give the same answers as today for 3-part names with equal builds. Two-part names must compare, including leading zeros. Names of unequal length must pad with zeros. A higher remote build must win only on a name tie. Malformed parts, an empty part 3, a missing "v" part, and a remote value with a single dot piece must all return false without throwing. An installed name longer than the remote must compare rather than crash.

@@ -2,8 +2,8 @@
  * Serves app-wide settings read from the default SharedPreferences and screen metrics captured
  * once in the constructor. It builds version strings from the installed package's version name
  * plus a fixed build number and suffix. checkVersionUpdate parses a remote version string with the
- * same underscore-separated shape as getSoftwareVersion output and compares its numeric parts with
- * the installed version.
+ * same underscore-separated shape as getSoftwareVersion output and compares its version parts with
+ * the installed version name, and on a tie its build number with the fixed one.
  */
 package com.galvovex.bjkx.bast;
 
@@ -130,6 +130,23 @@
 				from).toString();
 	}
 
+	/*
+	 * The installed package's version name, or null when the lookup fails or the name is empty.
+	 */
+	private String getInstalledVersionName() {
+		PackageInfo pack = null;
+		try {
+			pack = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (Exception e) {
+
+		}
+
+		if (pack != null && !TextUtils.isEmpty(pack.versionName)) {
+			return pack.versionName;
+		}
+		return null;
+	}
+
 
 	public boolean isWifiOnly() {
 		boolean wifiOnly = false;
@@ -158,67 +175,100 @@
 	/* 检测版本是否更新 */
 	public boolean checkVersionUpdate(String xebVersion) {
 
-		// For example, "a_b_c_v1.0.2.130704_beta" splits into five parts, and part 3 loses its
-		// leading "v" to become "1.0.2.130704", which has four dot parts. Against an installed
-		// "1.0.1", the loop finds 2 greater than 1 at index 2 and returns true. Against "1.0.2",
-		// every compared position is equal, so the result is false.
+		// For example, "a_b_c_v1.0.2.130704_beta" yields "1.0.2.130704": the last dot part,
+		// 130704, is the remote build number and "1.0.2" the remote version name. Against an
+		// installed "1.0.1" the parts differ at index 2 and the result is true. Against "1.0.2"
+		// every part is equal, so the build number decides: 130704 is not greater than
+		// buildNumber, and the result is false. "1.00.130704", which getSoftwareVersion produces
+		// from a two-part version name, compares "1.00" with the installed name.
 		if ((xebVersion == null) || "".equals(xebVersion) || "null".equalsIgnoreCase(xebVersion))
 			return false;
 
-		StringBuilder sb = new StringBuilder();
-
-		String[] vLs = xebVersion.split("_");
-		if (vLs == null || vLs.length != 5)
-			return false;
-
-		sb.append(vLs[3].substring(1));
-
-		String[] sVersions = sb.toString().split("\\.");
-
-		// A three-part value such as "1.00.130704", which getSoftwareVersion produces from a
-		// two-part version name, returns false here.
-		if (sVersions == null || sVersions.length != 4)
-			return false;
-
-		PackageInfo pack = null;
-		try {
-			pack = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-		} catch (Exception e) {
-
-		}
-
-		if (pack != null && !TextUtils.isEmpty(pack.versionName)) {
-			sb = new StringBuilder();
-			sb.append(pack.versionName);
-		} else {
-			return false;
-		}
-
-		String[] softVersions = sb.toString().split("\\.");
-
-		// The first position that differs decides, over the installed version's positions. If
-		// the installed version has more than four parts, indexing the remote array throws.
-		for (int i = 0; i < softVersions.length; i++) {
-			if (compareString(sVersions[i], softVersions[i])) {
-				return true;
+		String remoteVersion = findVersionPart(xebVersion.split("_"));
+		if (remoteVersion == null)
+			return false;
+
+		String[] sVersions = remoteVersion.split("\\.");
+
+		// The last dot part is the remote build number, and at least one version part has to
+		// come before it.
+		if (sVersions.length < 2)
+			return false;
+
+		String installedVersion = getInstalledVersionName();
+		if (installedVersion == null)
+			return false;
+
+		String[] softVersions = installedVersion.split("\\.");
+
+		// The first position that differs decides. Both names are walked to the longer length,
+		// with a missing part read as "0", so "1.0" and "1.0.0" are equal. A part that is not a
+		// plain decimal number ends the check with no update instead of throwing.
+		int remoteParts = sVersions.length - 1;
+		int count = Math.max(remoteParts, softVersions.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = i < remoteParts ? sVersions[i] : "0";
+			String localPart = i < softVersions.length ? softVersions[i] : "0";
+			Integer result = compareVersionPart(remotePart, localPart);
+			if (result == null)
+				return false;
+			if (result.intValue() != 0)
+				return result.intValue() > 0;
+		}
+
+		// Equal version names: a newer remote build still counts as an update.
+		Integer buildResult = compareVersionPart(sVersions[remoteParts], buildNumber);
+		return buildResult != null && buildResult.intValue() > 0;
+	}
+
+	/**
+	 * Returns the value of the last underscore part that starts with "v" followed by a digit,
+	 * without the "v", or null when there is none. For "a_b_c_v1.0.2.130704_beta" this is
+	 * "1.0.2.130704"; a prefix or suffix holding underscores of its own does not matter.
+	 */
+	private String findVersionPart(String[] parts) {
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i];
+			if (part.length() > 1 && part.charAt(0) == 'v'
+					&& part.charAt(1) >= '0' && part.charAt(1) <= '9') {
+				return part.substring(1);
 			}
-			if (compareString(softVersions[i], sVersions[i])) {
-				return false;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Both strings are parsed as decimal integers, so leading zeros do not count ("02" equals
-	 * "2"). A non-numeric part throws NumberFormatException, which checkVersionUpdate does not
-	 * catch.
-	 */
-	private boolean compareString(String s1, String s2) {
-		Integer i1 = Integer.valueOf(s1);
-		Integer i2 = Integer.valueOf(s2);
-		return i1.intValue() > i2.intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dot parts as decimal numbers of any length, so leading zeros do not count
+	 * ("02" equals "2") and long build numbers cannot overflow. Returns a negative number, zero
+	 * or a positive number as s1 is smaller than, equal to or greater than s2, or null when
+	 * either part is empty or holds anything but the digits 0 to 9.
+	 */
+	private Integer compareVersionPart(String s1, String s2) {
+		String n1 = normalizeNumber(s1);
+		String n2 = normalizeNumber(s2);
+		if (n1 == null || n2 == null)
+			return null;
+		if (n1.length() != n2.length())
+			return Integer.valueOf(n1.length() - n2.length());
+		return Integer.valueOf(n1.compareTo(n2));
+	}
+
+	/**
+	 * The digits of s without leading zeros ("007" becomes "7", "000" becomes "0"), or null when
+	 * s is empty or not made of digits only.
+	 */
+	private String normalizeNumber(String s) {
+		if (TextUtils.isEmpty(s))
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0')
+			start++;
+		return s.substring(start);
 	}
 	
 	public String getFontSettingValue() {
